Second-level navigation appears on two screens: the activity opened from a link, and the News tab of the home screen. The tests cover each behaviour on only one of them. Switching pages and third-level tabs are checked only in the activity, and falling back to the plain News list when the children request fails is checked only at home. A break on the other screen would go unnoticed. We want all three behaviours tested on both screens, with the same expectations and no existing check weakened. Only the tests should change.

The News navigate with its second-level tabs can be reached in two ways. A link with an appfactory URI opens NavigateActivity, and the home screen shows the same navigate as its News tab. Both end up with a SecondNav fragment, and the tests use that class in either place. What differs is the host: how the fragment gets created, what the navigate is built from, and which views surround it.

The existing cases split the behaviours between those hosts. The test that moves the pager to index 2 and waits for "Summit ends with a joint statement" runs only against NavigateActivity. So does the third-level test, which waits for "Europe: rail strike ends" and then switches to Asia. The failure test, which expects "[News]" as the only tab and a hidden loading layout, starts the home app and never opens the activity.

That leaves three gaps, and each can hide a real break. Suppose the activity keeps its loading layout up after a failed children request. Under the present tests nothing fails, because the only check that loadingLayout is not shown looks at the home screen's fragment. With the new activity case, the News page fills, the titles read "[News]", and the assertFalse on loadingLayout then fails and points at the right host.

The opposite direction works the same way. Say the home screen's pager moves to index 2 but the page there keeps the News list. The first row is then still "City council opens the new bridge". Today no case moves the home pager, so that passes unseen. With the new home case, the wait for the summit title runs out, idleUntil presumably returns false, and the assertTrue around it fails.

I want the two hosts held to the same expectations, so I do not copy the assertions into new tests. Two copies of the same titles would drift apart the first time someone changes one. Each behaviour gets one check that takes what it needs, a SecondNav and, where titles or rows are looked up, the root view. The activity case and the home case both call it. The assertions themselves keep their exact strings.

Opening the activity also deserves a single place. The same URI string and the same buildActivity call already stand in two tests, and the failure case would make a third. A small opener, openNewsNavigate, holds the link, and the first test keeps its comment about id=1 because the children request's child parameter is still compared with "1" right below. The URI itself does not change.

The other repeated step is the cast of the activity's first fragment to SecondNav. In the two existing tests it runs after four tabs have appeared, so the fragment is certainly there. In the failure case there are never four tabs to wait for. The children request is probably sent by SecondNav itself, which would mean the fragment exists once the request is recorded, but I would rather not rest on that. So the lookup first waits until the fragment manager holds something and only then takes index 0.

The failure case in the activity needs its own order of steps. The configuration is loaded first, then the children route is made to fail, then the activity opens. Like the home case, it waits until a children request has been recorded before it looks at the fallback. Without that wait, a "[News]" seen before the request went out would pass without proving anything about the failure.

For third-level tabs the served state has to be changed in the same way for both hosts: the World entry gets Europe with id 131 and Asia with id 132 as children, and three_navigate_type 1 for text tabs. I keep that in one method on the test class, since it works on the server field. Both tests call it before their screen starts, so the children reply already carries the additions. The JSON strings stay as they are.

The check that follows is the present sequence with the root view passed in. It moves the pager to position 2, waits for the Europe row, checks the Asia radio button, waits for "Asia: typhoon season opens" and requires the Europe row to be gone. On the home screen, the decor view holds more than the navigate, so a lookup by text has a wider area to search. The strings it uses belong to the World children, so I do not expect another view to match them.

The home cases do not call NewsListTest.loadConfiguration. Starting the app probably fetches the configuration on its own, which is what the existing home cases already count on. Both new home cases wait for four tabs before they ask for the SecondNav, so the fragment and its pager are built by the time the check moves to index 2.

One interaction needs care. The channel editor test removes World and expects the choice to be kept while the app runs. If that choice leaked into another test, index 2 would no longer be World and the new home cases would stop at the four-tab wait. The channel test itself starts by expecting four tabs, and so do the activity cases, so a clean start per test is already an assumption here. It still has to be checked that starting the server resets it, but the new cases add no new kind of dependency.

I considered running the whole class once per host through a parameterized runner instead. That does not fit: the class runs under RobolectricTestRunner, and cases such as the channel editor need two home starts and have no meaning for the activity. Shared checks with two short tests each also give each host its own test name in a failure, which is the information I would want first.

What the result should pin down is simple. On both screens the first page shows the city council article and index 2 shows the summit article. A failed children request leaves exactly "[News]", a filled list and no loading layout. A World entry with children shows Europe's row first and replaces it with Asia's. All of this holds for the activity and for the home tab. If one of the new cases fails, that is a difference between the two hosts to be looked at in the program, not a reason to relax the shared check.

@@ -55,6 +55,18 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Opens the News navigate the way a link does, by its URI. */
+    private static NavigateActivity openNewsNavigate() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("appfactory://navigate?id=1&showSecond=true&title=News&navname=News"));
+        return Robolectric.buildActivity(NavigateActivity.class, intent).setup().get();
+    }
+
+    /** SecondNav is the activity's first fragment; waits until the activity holds it. */
+    private static SecondNav secondNavOf(NavigateActivity activity) {
+        assertTrue(StandIn.idleUntil(() -> !activity.getSupportFragmentManager().getFragments().isEmpty()));
+        return (SecondNav) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
     /**
@@ -93,16 +105,17 @@
         NewsListTest.loadConfiguration(server);
         // The URI's id=1 is what the children request carries as its child parameter, as the
         // assertion below checks.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("appfactory://navigate?id=1&showSecond=true&title=News&navname=News"));
-        NavigateActivity activity = Robolectric.buildActivity(NavigateActivity.class, intent).setup().get();
+        NavigateActivity activity = openNewsNavigate();
         assertTrue(StandIn.idleUntil(() -> tabTitles(activity.getWindow().getDecorView()).size() == 4));
         // The navigate's own News tab comes first, followed by its children in served order.
         assertEquals("[News, Local, World, Sport]", tabTitles(activity.getWindow().getDecorView()).toString());
         assertEquals("1", server.last("api/navigate/children").param("child"));
 
-        // SecondNav is the activity's first fragment, and the test drives its pager directly to
-        // switch pages.
-        SecondNav nav = (SecondNav) activity.getSupportFragmentManager().getFragments().get(0);
+        checkPagesSwitch(secondNavOf(activity));
+    }
+
+    /** Drives the pager directly to switch from the News page to the World page. */
+    private static void checkPagesSwitch(SecondNav nav) {
         assertTrue(StandIn.idleUntil(() -> "City council opens the new bridge".equals(firstRowOfShownPage(nav))));
         // Index 2 is the World tab, whose first row is the summit article.
         nav.getViewPager().setCurrentItem(2);
@@ -118,11 +131,25 @@
         // Waiting until the request is recorded makes sure the failure was actually served before
         // the fallback is checked.
         assertTrue(StandIn.idleUntil(() -> server.last("api/navigate/children") != null));
-        SecondNav nav = StandIn.fragment(home, SecondNav.class);
+        checkNewsStandsAlone(home.getWindow().getDecorView(), StandIn.fragment(home, SecondNav.class));
+    }
+
+    @Test
+    public void whenTheChildrenRequestFailsNavigateActivityShowsTheNewsList() {
+        NewsListTest.loadConfiguration(server);
+        server.route("GET", "api/navigate/children", r -> StandInServer.fail("unavailable"));
+        NavigateActivity activity = openNewsNavigate();
+        // As on the home screen, the failure must be served before the fallback is checked.
+        assertTrue(StandIn.idleUntil(() -> server.last("api/navigate/children") != null));
+        checkNewsStandsAlone(activity.getWindow().getDecorView(), secondNavOf(activity));
+    }
+
+    /** The News page shows its own list although the children request failed. */
+    private static void checkNewsStandsAlone(View root, SecondNav nav) {
         assertTrue(StandIn.idleUntil(() -> "City council opens the new bridge".equals(firstRowOfShownPage(nav))));
         // Only the navigate's own tab remains, and the loading layout must not stay shown after
         // the failure.
-        assertEquals("[News]", tabTitles(home.getWindow().getDecorView()).toString());
+        assertEquals("[News]", tabTitles(root).toString());
         assertFalse(nav.getView().findViewById(R.id.loadingLayout).isShown());
     }
 
@@ -147,6 +174,13 @@
         }
         catalog.setCatalog_type("99");
         assertNull(AppModuleUtils.getViewContentFragment(activity, catalog));
+    }
+
+    @Test
+    public void newsTabOfTheHomeScreenSwitchesPages() {
+        android.app.Activity home = StandIn.startApp();
+        assertTrue(StandIn.idleUntil(() -> tabTitles(home.getWindow().getDecorView()).size() == 4));
+        checkPagesSwitch(StandIn.fragment(home, SecondNav.class));
     }
 
     @Test
@@ -200,22 +234,40 @@
     @Test
     public void aSecondLevelTabWithChildrenShowsThirdLevelTabs() {
         NewsListTest.loadConfiguration(server);
-        // Index 1 of navigate 1's second_navigate list is the entry shown at pager position 2
-        // below, after the News tab. Giving it children Europe (131) and Asia (132) adds a third
-        // level of tabs.
+        serveWorldWithChildren();
+        NavigateActivity activity = openNewsNavigate();
+        View root = activity.getWindow().getDecorView();
+        assertTrue(StandIn.idleUntil(() -> tabTitles(root).size() == 4));
+        checkThirdLevelTabs(root, secondNavOf(activity));
+    }
+
+    @Test
+    public void aSecondLevelTabWithChildrenShowsThirdLevelTabsOnTheHomeScreen() {
+        serveWorldWithChildren();
+        android.app.Activity home = StandIn.startApp();
+        View root = home.getWindow().getDecorView();
+        assertTrue(StandIn.idleUntil(() -> tabTitles(root).size() == 4));
+        checkThirdLevelTabs(root, StandIn.fragment(home, SecondNav.class));
+    }
+
+    /**
+     * Call it before the screen under test is started, so the children reply already carries both
+     * additions.
+     */
+    private void serveWorldWithChildren() {
+        // Index 1 of navigate 1's second_navigate list is the entry shown at pager position 2,
+        // after the News tab. Giving it children Europe (131) and Asia (132) adds a third level
+        // of tabs.
         JsonObject world = server.state().getAsJsonObject("second_navigate").getAsJsonArray("1").get(1).getAsJsonObject();
         world.add("children", com.google.gson.JsonParser.parseString(
                 "[{\"id\": \"131\", \"name\": \"Europe\", \"category\": \"1\"}, {\"id\": \"132\", \"name\": \"Asia\", \"category\": \"1\"}]"));
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("appfactory://navigate?id=1&showSecond=true&title=News&navname=News"));
         // text tabs (three_navigate_type 1)
         world.add("three_navigate", com.google.gson.JsonParser.parseString("{\"three_navigate_type\": 1}"));
-        // The state is edited before the activity is built, so the children reply already carries
-        // both additions.
-        NavigateActivity activity = Robolectric.buildActivity(NavigateActivity.class, intent).setup().get();
-        assertTrue(StandIn.idleUntil(() -> tabTitles(activity.getWindow().getDecorView()).size() == 4));
-        SecondNav nav = (SecondNav) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Opens the World page and switches between the tabs of its children. */
+    private static void checkThirdLevelTabs(View root, SecondNav nav) {
         nav.getViewPager().setCurrentItem(2);
-        View root = activity.getWindow().getDecorView();
         assertTrue(StandIn.idleUntil(() -> StandIn.shown(root, "Europe: rail strike ends") != null));
         ((android.widget.RadioButton) StandIn.shown(root, "Asia")).setChecked(true);
         // Checking the Asia radio button swaps in Asia's list, and the Europe row must be gone
